The command sets in this interface are only reachable one field at a time. Any code that wants to show, search or check every zoom, magnifier, annotation, measurement, visual-effect, common or parameter command has to repeat each field name. That list can silently drift from the interface when a set is added. Menus, shortcut tables and lookups by command id or off id would all need such a list. I want each section's sets, and all of them together, available in a fixed declaration order. The existing fields must stay exactly as they are.

Right now the interface declares one public CommandSet constant per tool, grouped only by comment headings: ZOOM, LUPE, ANNOTATIONS/ROIs, Measure, VisualEffects, Common Commands and the parameter block. Each constant pairs a message label with a command id, an off id and either a deselect list, a parameter array or neither. The toolbox classes pick the sets they need by name, one at a time, for example C_LUPE_MAGNIFICATION_ON and the four filter sets for the magnifier box, or the six measurement and ROI sets for the measurement box. That is fine for a toolbox that shows a fixed handful of buttons. Nothing in the interface, though, says which sets exist.

The gap shows as soon as something wants to treat the sets as a collection. Examples are a menu bar that mirrors the toolboxes, a keyboard shortcut map, or a search for the set that owns a given command id. A search for every set whose off id is ROI_OFF is another. Today such code would have to name C_ROI_4, C_ROI_FREE, C_ROI_TEXT and C_SAVE_MEASUREMENTS by hand. It would have to remember that save-measurements sits in the annotation section even though its command id is MEASURE_SAVE. When someone adds a set here, every such hand-made list goes stale without any compiler help. The place that knows the complete list is this interface, so it is where the grouping belongs.

The feature I want is an array of CommandSet per section, plus one array covering every set. Each group array sits directly after the last member of its section. The overall array sits at the very end, after the parameter sets. Entries are listed in the same order as the fields are declared. A caller can then rely on, say, the magnifier array starting with the plain magnifier and following with invert, contrast, smooth and sharp. That is the order of the declarations, not the order in which the magnifier toolbox happens to place its buttons.

Placement matters for a concrete reason. Interface fields initialise in textual order, and Java rejects a field initialiser that uses another field's simple name before that field is declared. So a group array must come after the fields it lists. It cannot be gathered at the top of the file as a table of contents. Putting each array right after its section also keeps it next to the fields it has to track. A maintainer adding a set to a section sees the array a few lines below. The overall array has to come after the parameter block for the same reason, which makes it the last declaration in the interface.

I considered building the overall array by joining the group arrays instead of listing every set again. A constants interface has nowhere to run that joining code without adding a static helper. That would either need interface static methods or a nested helper class, and neither fits a file that holds only declarations. Listing the 41 sets explicitly keeps the file purely declarative. A test can guard against the two lists drifting apart.

I also considered a lookup method keyed by command id. It would put behaviour into a file that holds only constants. It would also choose one lookup policy for every caller: several sets share an off id, so "the set for MEASURE_OFF" has three answers. The arrays let each caller decide what it needs, and they stay compatible with whatever accessors CommandSet offers, which I would probably use from the caller's side.

The sections are taken as the file draws them. Zoom holds move-image, step-free zoom, optimal size, 100 percent, 1:1 and full screen, six sets. The magnifier group holds five. Annotations hold C_ROI_4, C_ROI_FREE, C_ROI_TEXT and C_SAVE_MEASUREMENTS. The save entry belongs there because it is declared there and shares ROI_OFF with the ROI tools. Measurement holds distance, angle, pixel value and the ROI manager, four sets. Visual effects holds eleven sets, from invert through the use-for-all-slices entry. Common holds eight, including the two flips. The flips are declared under Common Commands even though the affine-transformation toolbox is what shows them. The parameter group holds the size, factor and filter-factor sets. That gives 6 + 5 + 4 + 4 + 11 + 8 + 3 = 41 entries in the overall array.

A worked example: today, to get every magnifier set, a caller writes five field names, and there is no shared object to ask for a count. Afterwards the magnifier group has length 5. Index 0 is C_LUPE_MAGNIFICATION_ON and index 4 is C_LUPE_FILTER_SHARP, following the declaration order invert, contrast, smooth, sharp. A second example: a caller that walks the annotation group and keeps the sets whose off id is ROI_OFF gets all four entries. Walking the measurement group for MEASURE_OFF gets distance, angle and pixel value but not the ROI manager, whose off id is -9999.

Edge cases are few but worth naming. Every array element is a reference to a field that is already initialised when the array initialiser runs, so no element can be null. That would not hold for an array placed before its members, but such a file would not compile anyway. All the arrays depend on DICOM.messages only through the sets they hold. Since all fields of the interface initialise together on first use, the existing rule that DICOM.messages must be ready by then is unchanged. The arrays are public static final but their contents are mutable, which is the same exposure the deselect int arrays and parameter arrays already have here. I accept that rather than wrapping them in unmodifiable lists, which would turn them into something other than the plain arrays this file uses everywhere.

What stays as it is matters just as much. No existing field is renamed, moved or reinitialised. Labels, command ids, off ids, deselect lists and parameter arrays are all untouched. The toolbox classes keep referring to the same constants and receive the same objects. The new names end in _COMMAND_SETS, so they do not look like the C_ prefixed sets or the lower-case deselect lists. I do not touch the odd repeated LUPE_MAGNIFICATION_OFF in the angle and pixel-value deselect lists. That is a separate question about deselect behaviour, and this feature does not depend on it.

The header comment of the interface describes what each set carries and when fields initialise. It should now also say that each section is gathered into an array in declaration order and that one array holds every set. A reader then knows these arrays exist and that they are meant to stay complete. Each group array gets a short doc comment saying what it holds and, where the grouping could surprise, why. This applies to the save entry in annotations and to the flips in common.

A test should pin down several things. The overall array has 41 entries and contains no nulls. It contains no set twice, which can be checked by identity. Its contents equal the concatenation of the seven group arrays in file order. It should also check a few ordering facts, such as the magnifier group starting with C_LUPE_MAGNIFICATION_ON and the parameter group ending with C_FILTER_FACTOR_CHANGE. A reflection-based check that every public static CommandSet field of the interface appears in the overall array would catch the most likely future mistake: a new set declared without being added to the overall array. Such a test needs DICOM.messages loaded before it touches the interface, as any current use already does.

@@ -6,7 +6,10 @@
  * The list and combo controls pass a set's deselect list to the current window's
  * runFunktionDeactivation before running its command, and JListXXL_C matches these lists against
  * its selection to clear displaced tools. All fields initialise together when the interface is
- * first used, so DICOM.messages must be ready by then.
+ * first used, so DICOM.messages must be ready by then. Each section's sets are also gathered, in
+ * declaration order, into one array per section, and every set into one overall array at the end,
+ * so a menu, a shortcut table or a lookup by command id can walk them without naming each set.
+ * A new set must be added to its section's array and to the overall array as well.
  */
 package geva.gui.ViewerControls;
 
@@ -60,6 +63,15 @@
                                                                          };
   public static final CommandSet C_ZOOM_FULL_SCREEN= new CommandSet(DICOM.messages.getString("whole_screen"),  			  ZOOM_FULL_SCREEN,  -9999,  null,  fullScreenDeselect);
 
+  /**
+   * The zoom sets in declaration order: move-image, step-free zoom, the three fixed sizes and
+   * full screen.
+   */
+  public static final CommandSet[] ZOOM_COMMAND_SETS = {
+                                     C_ZOOM_MOVE_IMAGE, C_ZOOM_STEP_FREE_ON, C_ZOOM_OPTIMAL, C_ZOOM_100_PRO,
+                                     C_ZOOM_1_TO_1, C_ZOOM_FULL_SCREEN
+                                     };
+
  // LUPE
   public static final int[] lupeDeselect	 	    = {
   									 ZOOM_STEP_FREE_OFF, ZOOM_MOVE_IMAGE_OFF, LUPE_FILTER_OFF, ROI_OFF,
@@ -113,6 +125,15 @@
 	                                };
   public static final CommandSet C_LUPE_FILTER_SHARP	= new CommandSet(DICOM.messages.getString("sharp_fragment"),       		LUPE_FILTER_SHARP,  LUPE_FILTER_OFF,  null,  lupeSharpDeselect);
 
+  /**
+   * The magnifier sets in declaration order: the plain magnifier first, then the invert,
+   * contrast, smooth and sharp filters that share LUPE_FILTER_OFF.
+   */
+  public static final CommandSet[] LUPE_COMMAND_SETS = {
+                                     C_LUPE_MAGNIFICATION_ON, C_LUPE_FILTER_INVERT, C_LUPE_FILTER_CONTRAST,
+                                     C_LUPE_FILTER_SMOOTH, C_LUPE_FILTER_SHARP
+                                     };
+
  // ANNOTATIONS/ROIs
    public static final int[] roi4Deselect	 	    = {
                                                                          ZOOM_STEP_FREE_OFF, ZOOM_MOVE_IMAGE_OFF, LUPE_MAGNIFICATION_OFF, LUPE_FILTER_OFF,
@@ -147,6 +168,14 @@
 
 
 
+  /**
+   * The annotation sets in declaration order. Save-measurements belongs here because it is
+   * declared in this section and shares ROI_OFF with the ROI tools.
+   */
+  public static final CommandSet[] ANNOTATION_COMMAND_SETS = {
+                                     C_ROI_4, C_ROI_FREE, C_ROI_TEXT, C_SAVE_MEASUREMENTS
+                                     };
+
  // Measure
   public static final int[] distanceDeselect	 	    = {
   									 ZOOM_STEP_FREE_OFF, ZOOM_MOVE_IMAGE_OFF, LUPE_MAGNIFICATION_OFF, LUPE_FILTER_OFF,
@@ -180,6 +209,15 @@
   														  = new CommandSet(DICOM.messages.getString("ROI_Manager"),                    MANAGE_ROI_AND_MEASUREMENTS, -9999, null, null);
 
 
+  /**
+   * The measurement sets in declaration order: the three tools sharing MEASURE_OFF, then the
+   * ROI manager, which has no off id.
+   */
+  public static final CommandSet[] MEASURE_COMMAND_SETS = {
+                                     C_MEASURE_DISTANCE, C_MEASURE_ANGLE, C_MEASURE_PIXEL_VALUE,
+                                     C_MANAGE_ROI_AND_MEASUREMENTS
+                                     };
+
  // VisualEffects
   public static final CommandSet C_VISUAL_EFFECTS_INVERT_ON
   														  = new CommandSet(DICOM.messages.getString("invert"),                        VISUAL_EFFECTS_INVERT_ON,  VISUAL_EFFECTS_INVERT_OFF, null, null);
@@ -258,6 +296,19 @@
 
 
 
+  /**
+   * The visual-effect sets in declaration order, from invert through the use-for-all-slices
+   * entry.
+   */
+  public static final CommandSet[] VISUAL_EFFECTS_COMMAND_SETS = {
+                                     C_VISUAL_EFFECTS_INVERT_ON, C_VISUAL_EFFECTS_ORIGINAL,
+                                     C_VISUAL_EFFECTS_CONTRAST_BRIDGNES_MOUS_ON, C_VISUAL_EFFECTS_WINDOW_LEVEL_MOUS_ON,
+                                     C_VISUAL_EFFECTS_HISTO_EQUALISATION_ON, C_VISUAL_EFFECTS_WINDOW_LEVEL_VISUAL_ON_HISTOGRAM,
+                                     C_VISUAL_EFFECTS_AUTO_CONTRAST, C_VISUAL_EFFECTS_EDGE_FIND_ON,
+                                     C_VISUAL_EFFECTS_SHARP_ON, C_VISUAL_EFFECTS_CONVOLUTION_FILTER,
+                                     C_VISUAL_EFFECTS_USE_FOR_ALL_SLICES
+                                     };
+
   // Common Commands
   public static final int[] cursorArrowDeselect 	    = {
   									 ZOOM_STEP_FREE_OFF, ZOOM_MOVE_IMAGE_OFF, LUPE_MAGNIFICATION_OFF, LUPE_FILTER_OFF,
@@ -285,6 +336,16 @@
   public static final CommandSet C_GEOMETRIE_HORIZONTAL_FLIP = new CommandSet(DICOM.messages.getString("h_flip"), GEOMETRIE_FLIP_HORIZONTAL, -9999,  null, null);
   public static final CommandSet C_GEOMETRIE_VERTICAL_FLIP   = new CommandSet(DICOM.messages.getString("v_flip"), GEOMETRIE_FLIP_VERTICAL, -9999,  null, null);
 
+
+  /**
+   * The common sets in declaration order. The two flips are declared in this section, so they
+   * belong to this group.
+   */
+  public static final CommandSet[] COMMON_COMMAND_SETS = {
+                                     C_COMMON_CURSOR_ARROW_ON, C_COMMON_SHOW_INFO, C_COMMON_SAVE_AS,
+                                     C_COMMON_OVERLAYS_ON, C_COMMON_RELOAD_IMAGE_COMPLETE, C_OFF_ALL_UNDOABLE_FUNCTIONS,
+                                     C_GEOMETRIE_HORIZONTAL_FLIP, C_GEOMETRIE_VERTICAL_FLIP
+                                     };
 
   // Parameter Values and Names
   public static final String[] sizeValues	= {"100","150","200","250", "300"};
@@ -311,4 +372,36 @@
 	 */
 	public static final CommandSet C_FILTER_FACTOR_CHANGE= new CommandSet(DICOM.messages.getString("filter_factor"), LUPE_FILTER_REFACTOR, -9999, 	filterFactors, null);
 
+  /**
+   * The parameter sets in declaration order: magnifier size, magnifier factor, filter factor.
+   */
+  public static final CommandSet[] PARAMETER_COMMAND_SETS = {
+                                     C_LUPE_SIZE_CHANGE, C_LUPE_FACTOR_CHANGE, C_FILTER_FACTOR_CHANGE
+                                     };
+
+  /**
+   * Every set of this interface, section by section in declaration order: zoom, magnifier,
+   * annotations, measurement, visual effects, common, parameters. It equals the section arrays
+   * above joined in that order and must be kept in step with them.
+   */
+  public static final CommandSet[] ALL_COMMAND_SETS = {
+                                     C_ZOOM_MOVE_IMAGE, C_ZOOM_STEP_FREE_ON, C_ZOOM_OPTIMAL, C_ZOOM_100_PRO,
+                                     C_ZOOM_1_TO_1, C_ZOOM_FULL_SCREEN,
+                                     C_LUPE_MAGNIFICATION_ON, C_LUPE_FILTER_INVERT, C_LUPE_FILTER_CONTRAST,
+                                     C_LUPE_FILTER_SMOOTH, C_LUPE_FILTER_SHARP,
+                                     C_ROI_4, C_ROI_FREE, C_ROI_TEXT, C_SAVE_MEASUREMENTS,
+                                     C_MEASURE_DISTANCE, C_MEASURE_ANGLE, C_MEASURE_PIXEL_VALUE,
+                                     C_MANAGE_ROI_AND_MEASUREMENTS,
+                                     C_VISUAL_EFFECTS_INVERT_ON, C_VISUAL_EFFECTS_ORIGINAL,
+                                     C_VISUAL_EFFECTS_CONTRAST_BRIDGNES_MOUS_ON, C_VISUAL_EFFECTS_WINDOW_LEVEL_MOUS_ON,
+                                     C_VISUAL_EFFECTS_HISTO_EQUALISATION_ON, C_VISUAL_EFFECTS_WINDOW_LEVEL_VISUAL_ON_HISTOGRAM,
+                                     C_VISUAL_EFFECTS_AUTO_CONTRAST, C_VISUAL_EFFECTS_EDGE_FIND_ON,
+                                     C_VISUAL_EFFECTS_SHARP_ON, C_VISUAL_EFFECTS_CONVOLUTION_FILTER,
+                                     C_VISUAL_EFFECTS_USE_FOR_ALL_SLICES,
+                                     C_COMMON_CURSOR_ARROW_ON, C_COMMON_SHOW_INFO, C_COMMON_SAVE_AS,
+                                     C_COMMON_OVERLAYS_ON, C_COMMON_RELOAD_IMAGE_COMPLETE, C_OFF_ALL_UNDOABLE_FUNCTIONS,
+                                     C_GEOMETRIE_HORIZONTAL_FLIP, C_GEOMETRIE_VERTICAL_FLIP,
+                                     C_LUPE_SIZE_CHANGE, C_LUPE_FACTOR_CHANGE, C_FILTER_FACTOR_CHANGE
+                                     };
+
 }
